The call-volume gains come out wrong in two situations. Without the mic, the level is computed from the music stream's current volume but measured against the voice-call stream's maximum. The two streams usually have different ranges, so the gains do not follow the slider. On devices whose voice-call maximum is below 5, the calculation divides by zero and silently keeps stale gains. In both cases the volume and the gains should reflect the stream actually in use. The worker threads should also never observe a half-computed level.

The recorder turns the system volume into a pair of gains, gainLeft and gainRight, which the playback side probably applies to the audio it handles. The mapping lives in computeVolume. It first reads the current volume of one stream: STREAM_VOICE_CALL when useMic is set, otherwise STREAM_MUSIC. It subtracts that from half of maxVolume and divides by maxVolume / 5. Then it snaps ±1 to 0, reduces levels of 10 or more to their leading digit, and derives the gains. A positive level gives gainRight = 2^-level, a negative one gives gainRight = -level, and zero gives unity.

The first flaw is in the constructor. It reads maxVolume with getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) regardless of useMic. When useMic is false, computeVolume then measures the music stream's current volume against the voice-call stream's maximum. PlayerManager creates the recorder with its prefetch flag as useMic, so this mode is a real path, not a theoretical one. Music and voice-call streams generally have different ranges. The subtraction maxVolume / 2 - currentVolume then no longer centres the slider, and the divisor no longer reflects one step of the stream being read.

Take a device where the voice-call maximum is 5 and the music stream is at 15 out of 15. Today the level is 5 / 2 - 15 = -13, divided by 5 / 5 = 1, still -13. Math.log10 of a negative number is NaN, so n stays 1, and gainRight becomes 13. With the maximum taken from the music stream, the same setting gives 15 / 2 - 15 = -8, divided by 3, which is -2, so gainRight is 2. That matches the documented example for a maximum of 15. The wrong stream produces a gain more than six times too large at the top of the slider.

The second flaw is the divisor itself. When maxVolume is below 5, maxVolume / 5 is zero and the division throws. The comment in the method already admits this: the ArithmeticException is swallowed by the catch and the previous gains stay. On such a device the gains never move away from their initial 1.0, whatever the user does with the slider. That is not a graceful fallback, it is a feature that silently does nothing.

The third flaw is how the level is stored. volume is a volatile field, and computeVolume uses it as its scratch variable. It assigns the raw difference, then the quotient, then the snapped value, then the reduced one. Any other thread reading volume in between sees one of those intermediate values. In the divide-by-zero case the field is even left at the raw difference, because the exception hits after the first assignment. With a voice-call maximum of 4 and a current volume of 0, volume is left at 2 while both gains stay 1, so the two disagree. gainLeft and gainRight are plain floats, read on worker threads and written on the thread that delivers the volume broadcast. That is the same cross-thread situation the class already handles for running, volume and the counters by making them volatile.

For the stream mismatch, I want one place that decides which stream the recorder tracks, and I want both the maximum and the current volume to come from it. A small private method returning STREAM_VOICE_CALL or STREAM_MUSIC from useMic does that. The constructor uses it for getStreamMaxVolume, and computeVolume uses it for getStreamVolume. useMic is assigned at the top of the constructor, before maxVolume is read, so the choice is already settled at that point.

Another option would be to re-read the maximum on every computeVolume call, but a stream's maximum is fixed for the device, so the constructor read is enough once it targets the right stream. I also keep the computation's shape exactly as it is: half the maximum minus the current value, divided by a fifth of the maximum, the ±1 snap, the leading-digit reduction and the three gain branches. The documented examples for a maximum of 15 must still hold, and the change is about feeding the formula the right inputs, not retuning it.

For the divisor, I considered two ways to keep the division from failing on small maxima. One is to fall back to unity gains whenever maxVolume / 5 is zero. That is what happens today by accident, and it leaves the slider without effect. The other is to treat one volume step as one level by dividing by Math.max(1, maxVolume / 5). I prefer the second because it keeps the mapping monotonic and meaningful on those devices. With a maximum of 4 and a current volume of 0, the level is 2 / 1 = 2 and gainRight becomes 1/4. At a current volume of 3 the level is -1, which snaps to 0. At 4 it is -2, so gainRight is 2. Once that is in place, the comment about the swallowed ArithmeticException becomes false and has to go.

For the intermediate values, the method computes everything in a local int level and local floats. Only when the result is final does it assign gainLeft, gainRight and volume. Declaring the two gain fields volatile makes those writes visible to the playback and record threads without adding locking on the audio path. I publish the gains before the level. volume is only informational today, so the order matters little, but readers of either should at least see consistent values from one computation.

gainLeft is 1 in all three branches today, and I keep it that way. Each branch's arithmetic carries over unchanged onto the local, including the log10 behaviour. For zero, log10 gives negative infinity, and casting that to int gives a large negative number, so the loop never runs. For negatives it gives NaN, which casts to 0, so n also stays 1, as the existing comment says. The catch block stays as well. getStreamVolume can still fail in ways unrelated to arithmetic, and keeping the previous, fully consistent gains is the right outcome then.

Nothing outside the class should notice the change except through better numbers. No public name changes. volumeStream is new and private. The fields keep their names and types, and becoming volatile does not affect anyone who reads or assigns them. updateVolume still just calls computeVolume, and the receiver still recomputes on every volume broadcast. The constructor still calls computeVolume right after reading the maximum, so the initial gains are computed the same way as later ones.

The doc comment on computeVolume needs to say that the maximum now comes from the same stream, and to describe what happens below a maximum of 5, with a concrete example. The comment on the gain fields should say they are volatile and only ever hold the result of a complete computation.

A test with a mocked AudioManager should pin several things down. With useMic false, a music maximum of 15 and a music volume of 15 must give gainRight 2 even when the voice-call maximum is 5. With useMic true and a voice-call maximum of 4, current volumes 0, 3 and 4 must give gainRight 0.25, 1 and 2, with no exception, and volume must equal 2, 0 and -2 respectively. The existing examples with a maximum of 15 (current 0 gives 0.25, current 15 gives 2, current 2 gives 1) must still hold. Finally, when getStreamVolume throws, the gains and volume must stay at the values from the previous successful call.

@@ -60,12 +60,17 @@
     public boolean writeEnabled;
     public VolumeReceiver volumeReceiver;
     public boolean wiredHeadset;
+    /**
+     * Maximum of the stream computeVolume reads: voice call when the mic is used, otherwise music.
+     */
     public int maxVolume;
     public volatile int volume;
     /**
-     * Derived from the volume level in computeVolume; 1.0 for both means no gain change.
-     */
-    public float gainLeft = 1.0f, gainRight = 1.0f;
+     * Derived from the volume level in computeVolume; 1.0 for both means no gain change. Volatile
+     * because the worker threads read them, and computeVolume only ever stores the result of a
+     * complete computation.
+     */
+    public volatile float gainLeft = 1.0f, gainRight = 1.0f;
     public AudioTrack audioTrack = null;
     public AudioRecord audioRecord = null;
     public boolean headsetOn = false;
@@ -103,7 +108,7 @@
         wiredHeadset = audioManager.isWiredHeadsetOn();
 
         // 获取系统最大音量
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        maxVolume = audioManager.getStreamMaxVolume(volumeStream());
         // 获取当前音量
         computeVolume();
 
@@ -135,41 +140,51 @@
     }
 
     /**
-     * Reads the voice-call stream when the mic is used, otherwise the music stream. Example with
-     * maxVolume 15: current 0 gives (7-0)/3 = 2, so gainRight = 1/4. Current 15 gives (7-15)/3 =
-     * -2, so gainRight = 2. Current 2 gives 5/3 = 1, which snaps to 0, so both gains are 1.
+     * Reads the voice-call stream when the mic is used, otherwise the music stream, and measures it
+     * against the maximum of that same stream. Example with maxVolume 15: current 0 gives
+     * (7-0)/3 = 2, so gainRight = 1/4. Current 15 gives (7-15)/3 = -2, so gainRight = 2. Current 2
+     * gives 5/3 = 1, which snaps to 0, so both gains are 1. A maximum below 5 divides by 1 instead
+     * of 0: with maxVolume 4, current 0 gives (2-0)/1 = 2, so gainRight = 1/4.
      */
     public final void computeVolume() {
         try {
 
-            int currentVolume = audioManager.getStreamVolume(useMic ?
-                    AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(volumeStream());
             // 根据当前音量计算音量等级
-            volume = maxVolume / 2 - currentVolume;
-            // If maxVolume is below 5 the divisor is zero. The ArithmeticException is swallowed
-            // below and the previous gains stay.
-            volume /= (maxVolume / 5);
-            if (volume == 1 || volume == -1) volume = 0;
+            int level = maxVolume / 2 - currentVolume;
+            // A maximum below 5 would give a zero divisor; one volume step per level is used then.
+            level /= Math.max(1, maxVolume / 5);
+            if (level == 1 || level == -1) level = 0;
             // Reduces a level of 10 or more to its leading digit; 25 gives log10 1, n 10, level 2.
             // For zero or negative levels log10 is not positive, so n stays 1.
-            int i = (int) Math.log10(volume), n = 1;
+            int i = (int) Math.log10(level), n = 1;
             while (i-- > 0) {
                 n *= 10;
             }
-            volume = volume / n;
+            level = level / n;
             // 音量等级为正时 gainRight=2^-volume, 为负时 gainRight=-volume, 为0时均为1
-            if (volume > 0) {
-                gainRight = (float) (1.0 / Math.pow(2, volume));
-                gainLeft = 1;
-            } else if (volume < 0) {
-                gainLeft = 1;
-                gainRight = -volume;
+            float left = 1;
+            float right;
+            if (level > 0) {
+                right = (float) (1.0 / Math.pow(2, level));
+            } else if (level < 0) {
+                right = -level;
             } else {
-                gainLeft = 1;
-                gainRight = 1;
+                right = 1;
             }
+            // Published only once final, so other threads never see an intermediate level.
+            gainLeft = left;
+            gainRight = right;
+            volume = level;
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The stream whose volume drives the gains: voice call when the mic is used, otherwise music.
+     */
+    private int volumeStream() {
+        return useMic ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     /**
